The tutorial pager only fails late and vaguely when it is misconfigured. Passing more text ids than there are tutorial images is accepted, then crashes with a bare index error once that page is built. Using the adapter before its texts are set gives a plain null pointer error. Both mistakes should be reported clearly, naming the cause, as soon as they happen.

Today `setStringIds` stores whatever array it gets, and `getCount` returns `stringIds.length`, dereferencing the field without a check. The comments already admit both gaps. If `setStringIds` was never called, `getCount` throws a NullPointerException that says nothing about the missing setup. If more text ids than images are given, the pager reports a count the adapter cannot serve. With six ids, `getCount` returns 6. The failure only comes when the pager builds position 5, where the image lookup in `instantiateItem` indexes past the five-entry `imageIds` array. By then the stack trace points at page building, not at the call that made the mistake.

I want each mistake rejected where it is made, with a message that explains it. `setStringIds` is the natural place for the count check, because `imageIds` is fixed at construction and the mismatch is known the moment the ids arrive. For more ids than `imageIds.length`, it throws an IllegalArgumentException naming both counts. Six ids then fail at once with "Got 6 text ids but only 5 tutorial images are available". A null array is rejected there too. `getCount` can still be reached without any call to `setStringIds`, so it throws an IllegalStateException saying `setStringIds` must be called first, instead of the bare NullPointerException. I could clamp the count to the shorter array, but that would silently drop pages of text the caller asked for, so I prefer failing loudly.

The fragment that sets up the tutorial passes exactly five ids, so it is at the limit and keeps working unchanged, with `getCount` returning 5. Fewer ids than images stay allowed; the extra images simply go unused. An empty array is accepted and gives a count of 0. The comments on `imageIds` and `getCount` describe the old late failure, so they have to be rewritten to match.

A test should cover these cases. Five ids give a count of 5. Six ids throw an IllegalArgumentException from `setStringIds` with both counts in the message. Null throws an IllegalArgumentException. Calling `getCount` on a fresh adapter throws an IllegalStateException.

@@ -28,8 +28,8 @@
 
     private int[] stringIds;
     /**
-     * Holds five images; each page looks up its image by the same position as its text, so more
-     * than five text ids fails at the sixth page.
+     * Holds five images; each page looks up its image by the same position as its text, so
+     * setStringIds rejects more text ids than there are images.
      */
     private int[] imageIds = {
             R.mipmap.tutorial01,
@@ -46,16 +46,25 @@
     }
 
     /*
-    Sets the text resource ids shown on the pages.
+    Sets the text resource ids shown on the pages; there must be no more ids than images.
      */
     public void setStringIds(int[] ids
     ) {
+        if (ids == null) {
+            throw new IllegalArgumentException("stringIds must not be null");
+        }
+        if (ids.length > imageIds.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " text ids but only "
+                    + imageIds.length + " tutorial images are available");
+        }
         this.stringIds = ids;
     }
 
     @Override
     public int getCount() {
-        // Throws if setStringIds was never called, since stringIds starts out null.
+        if (this.stringIds == null) {
+            throw new IllegalStateException("setStringIds must be called before the adapter is used");
+        }
         return this.stringIds.length;
     }
 
